When the reward info for the new-user page fails to load, the user gets one toast and then an empty page for good; an empty reply does not even give the toast. Taps on the video cover or play button before the info arrives are silently ignored. The page should say that it is loading or that loading failed, let the user tap to try again, and reload by itself when the network returns or the user comes back. A video tapped too early should start once the info arrives, unless the user has left the page or loading fails.

The page asks for its reward info exactly once. initData creates the presenter and calls presenter.loadRewardInfo(), and the answer comes back through showRewardInfo or showError. Everything the page has to show hangs on that one answer: the coupon grid, the cover image, the explanation in giftRecordText and the video URL inside rewardInfo. If the answer is bad, nothing asks a second time.

There are two ways it goes wrong. showError only toasts the text, so once the toast fades there is no trace of the failure and no way to recover except closing the page and opening it again. showRewardInfo wraps its whole body in a check for a non-null entity, so an empty reply is worse: no toast, no text, just a page that never fills.

The video controls suffer from the same cause. A tap on the cover or the play button first checks the network and then plays only if rewardInfo is set. With the network up and the info still on its way, the tap falls through both checks and does nothing visible. The user cannot tell a slow reply from a broken button.

What is missing is any memory of where the load stands. rewardInfo being null cannot separate "not asked", "waiting" and "failed", and the answers need different reactions: waiting must not send a second request, failed should. So I add a small private enum with those states plus loaded, and route every request through one method that does nothing while a request is running or after one has succeeded. It sets the waiting state before calling the presenter, so a reply delivered at once still finds the right state.

For telling the user, I use giftRecordText and not a new view. Both branches of showRewardInfo set its text whenever an entity arrives, so anything I write there while waiting or failing is overwritten on success. A separate error view would need a layout change, and NewerWelfareTwoActivity extends this class and may well have a layout of its own, so staying with a view this code already relies on is the safer route. The price is that the first load now shows a short loading text where the layout's own text stands today, which I find reasonable.

In the failed state that text becomes tappable, with the retry words in the orange this page already uses in its success dialog. It has two wordings: one for a server or unknown failure, and one for no network that also says loading will resume by itself. The tap listener has to go away again on success, together with the clickable flag, because setOnClickListener switches that flag on and does not switch it off when given null.

For the automatic reload I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state at once. One mechanism therefore covers both a network that returns while the page is open and a user who comes back from the system settings. ConnectivityManager's callback interface is the newer route, but it arrives on another thread and depends on a minimum API level I would have to check, while the receiver runs on the main thread where the views live.

I do not want this to turn into a loop. The receiver acts only in the failed state and asks again only when BmNetWorkUtils.isNetworkAvailable() says yes. A server that keeps failing on a healthy connection produces no new broadcast, so the page tries once per return or network change and then waits for a tap. A timer with repeated attempts would also work, but it would hit a struggling server from every open page, and showError would toast each time.

For the early video tap I keep a flag that says the user wants the video. The handler keeps the network check and its toast as they are, plays immediately when rewardInfo is present, and otherwise sets the flag, says the video is loading and makes sure a request is under way. If the previous load failed, the tap therefore doubles as a retry. When showRewardInfo has filled the page, it plays the remembered video as its last step.

That flag must not outlive the user's intent. onPause clears it, since a video starting with sound behind a login screen or another app would be wrong, and that method already pauses a running player for the same reason. A failed load clears it too; otherwise a reload minutes later, triggered only by the network, would suddenly start playback.

Take showError(500, "服务器繁忙") as the first reply. Today the toast appears and giftRecordText keeps whatever it had. With the new code the toast still appears, giftRecordText reads "福利信息加载失败，点击重试" when the network is up, and a tap on it sends a second request. With showRewardInfo(null) there is nothing at all today, and afterwards the same failed text appears, without a toast.

Now take a good reply with point 50. Today topText becomes "免费领代金券" with "+50积分" on the second line, and a points tile is inserted at position 0 ahead of the coupons. All of that stays, as does the branch for zero or negative points. Turning the null check into an early return only moves the body one level left. NewerWelfareTwoActivity overrides showRewardInfo and calls super, so it gets the same filled views; any handling it has for a null entity probably stays as it is, because super simply returns.

Late or repeated callbacks deserve a thought. A failure is recorded only while a request is waiting, so a stray showError after a successful load still toasts but does not wipe the explanation text. A success is accepted in any state, because real data is always better than the failed text. showError also continues to leave the message field alone, which the comment there gives as the reason the user can still claim afterwards.

Tests should pin the transitions through a fake presenter. One load on creation; after showError a tap on the text gives a second call, and a second tap while waiting gives none. A null entity ends in the failed text, and a connectivity broadcast reloads only after a failure. For the video, a tap before the info followed by a good reply should start playback once, and the same sequence with onPause in between should not start it. A reply with point 50 should still put the points tile first.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward page for new users. On creation it binds the views, registers with EventBus and
  * asks the presenter for reward info, which comes back through showRewardInfo to fill a two-column
- * grid, the header text and a video cover. The receive button either closes the page or starts a
+ * grid, the header text and a video cover. While the info is missing, the gift record text tells
+ * whether it is loading or has failed; a failed load is repeated when the user taps that text, when
+ * the network returns or when the page is resumed. The receive button either closes the page or starts a
  * claim, and a claim needs a logged-in user; otherwise a login event is posted and the
  * LoginComplete subscriber resumes the claim. The claim is refused before the presenter call if a
  * flag file or a shared preference marks the device as already served, or if the device looks like
@@ -11,8 +13,12 @@
 package com.torvenix.welfare.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,10 +91,36 @@
      */
     private String message = "";
     /**
-     * Set only when showRewardInfo gets a non-null entity; until then, taps on the cover or the
-     * play button play nothing.
+     * Set only when showRewardInfo gets a non-null entity; until then, a tap on the cover or the
+     * play button is remembered in playWhenLoaded.
      */
     private RewardInfoBean rewardInfo ;
+
+    /**
+     * Tells where the loading of the reward info stands. Only FAILED allows a reload; LOADED is
+     * final for the life of the page.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when the user has asked for the video before its URL was known. showRewardInfo then
+     * starts the video. Leaving the page or a failed load drops the wish, so that a later reload
+     * does not start playback unexpectedly.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * Registered only while the page is resumed. The connectivity broadcast is sticky, so
+     * registering delivers the current state at once, which also covers a return to the page.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterFailure();
+        }
+    };
 
     private RewardContract.RewardPresenter presenter;
 
@@ -130,8 +162,7 @@
         }
 
         presenter = new RewardPresenterImpl(this,this);
-        // The reply arrives later through showRewardInfo or showError.
-        presenter.loadRewardInfo();
+        requestRewardInfo();
     }
 
     /***
@@ -239,6 +270,100 @@
         presenter.claimNewUserReward( imei,  imsi,  mac);
     }
 
+    /**
+     * Asks the presenter for the reward info, unless a request is still running or has already
+     * succeeded. The reply arrives later through showRewardInfo or showError.
+     */
+    private void requestRewardInfo() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        // The state is set before the call, so that even an immediate reply finds it right.
+        loadState = LoadState.LOADING;
+        updateLoadHint();
+        presenter.loadRewardInfo();
+    }
+
+    /**
+     * Records that the running request brought no usable info. Outside a running request this does
+     * nothing, so a stray error cannot replace the texts of a page that is already filled.
+     */
+    private void showLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        playWhenLoaded = false;
+        updateLoadHint();
+    }
+
+    /**
+     * Called for each connectivity broadcast. It repeats a failed load once the network is up, and
+     * otherwise only refreshes the text, because the reason shown there may have changed.
+     */
+    private void reloadAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (BmNetWorkUtils.isNetworkAvailable()) {
+            requestRewardInfo();
+        } else {
+            updateLoadHint();
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        if (!BmNetWorkUtils.isNetworkAvailable()) {
+            updateLoadHint();
+            ToastUtils.showToast(this, "网断了，请检查网络");
+            return;
+        }
+        requestRewardInfo();
+    }
+
+    /**
+     * Shows the load state in giftRecordText, which can be tapped only after a failure. For LOADED
+     * the text itself is left to showRewardInfo.
+     */
+    private void updateLoadHint() {
+        if (loadState == LoadState.FAILED) {
+            String reason = BmNetWorkUtils.isNetworkAvailable()
+                    ? "福利信息加载失败，"
+                    : "网络不可用，恢复后将自动加载，";
+            giftRecordText.setText(buildRetrySpan(reason));
+            giftRecordText.setOnClickListener(v -> NewerWelfareActivity.this.onRetryClicked(v));
+            return;
+        }
+
+        if (loadState == LoadState.LOADING) {
+            giftRecordText.setText("福利信息加载中…");
+        }
+        // Removing the listener does not reset the clickable flag, so both are undone here.
+        giftRecordText.setOnClickListener(null);
+        giftRecordText.setClickable(false);
+    }
+
+    private SpannableString buildRetrySpan(String reason) {
+        String text = reason + "点击重试";
+        SpannableString mSpannableString = new SpannableString(text);
+        // Only the words after the reason are coloured, to mark them as the part to tap.
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F67B29")), reason.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return mSpannableString;
+    }
+
+    /**
+     * Starts the video if the user asked for it while the reward info was still missing.
+     */
+    private void playPendingVideo() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        if (videoPlayer != null) {
+            playVideo(rewardInfo.getExplainVideoUrl());
+        }
+    }
+
     private SpannableString buildTitleSpan() {
         String text = "新人专享福利已自动发放到帐";
         SpannableString mSpannableString = new SpannableString(text);
@@ -249,6 +374,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pairs with the unregister in onPause.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 
@@ -276,36 +403,50 @@
 
     @Override
     public void showRewardInfo(RewardInfoBean entity) {
-        if(entity!=null){
-            // The grid data is replaced first. A positive point value then inserts an extra tile
-            // at position 0, so with point 50 the points tile comes before the coupons.
-            quanAdapter.setNewData(entity.getGoodsInfos());
-            this.rewardInfo = entity;
-            ImageLoaderFacade.loadUrlWithPlaceholder(this, entity.getExplainVideoImgUrl(), coverImage,-1);
-            int point = entity.getPoint();
-
-            if(point >0){
-                // %s on the int gives, for example, "+50" on the second line for point 50.
-                topText.setText(String.format("免费领代金券\n+%s积分",point));
-                giftRecordText.setText("积分可用于兑换红包\n代金券可用于平台内任意游戏内充值抵扣金额");
-                // This tile is built locally rather than taken from the server list, and
-                // setPointItem marks it so the adapter can tell it apart from coupons.
-                RewardInfoBean.GoodsInfosBean pointInfo = new RewardInfoBean.GoodsInfosBean();
-                pointInfo.setAmount(point);
-                pointInfo.setName("积分");
-                pointInfo.setPointItem(true);
-                quanAdapter.addData(0,pointInfo);
-            }else{
-                // With zero or negative points there is no points tile and only the coupon
-                // explanation is shown; topText keeps its layout text.
-                giftRecordText.setText("代金券可用于平台内任意游戏内充值抵扣金额");
-            }
-        }
+        if(entity==null){
+            // An empty reply leaves the page as bare as an error does, so it can be retried too.
+            showLoadFailed();
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        // Takes the retry listener off giftRecordText; its text is set below in both branches.
+        updateLoadHint();
+
+        // The grid data is replaced first. A positive point value then inserts an extra tile
+        // at position 0, so with point 50 the points tile comes before the coupons.
+        quanAdapter.setNewData(entity.getGoodsInfos());
+        this.rewardInfo = entity;
+        ImageLoaderFacade.loadUrlWithPlaceholder(this, entity.getExplainVideoImgUrl(), coverImage,-1);
+        int point = entity.getPoint();
+
+        if(point >0){
+            // %s on the int gives, for example, "+50" on the second line for point 50.
+            topText.setText(String.format("免费领代金券\n+%s积分",point));
+            giftRecordText.setText("积分可用于兑换红包\n代金券可用于平台内任意游戏内充值抵扣金额");
+            // This tile is built locally rather than taken from the server list, and
+            // setPointItem marks it so the adapter can tell it apart from coupons.
+            RewardInfoBean.GoodsInfosBean pointInfo = new RewardInfoBean.GoodsInfosBean();
+            pointInfo.setAmount(point);
+            pointInfo.setName("积分");
+            pointInfo.setPointItem(true);
+            quanAdapter.addData(0,pointInfo);
+        }else{
+            // With zero or negative points there is no points tile and only the coupon
+            // explanation is shown; topText keeps its layout text.
+            giftRecordText.setText("代金券可用于平台内任意游戏内充值抵扣金额");
+        }
+
+        // Comes last, so the page is complete before the video starts.
+        playPendingVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        // A reply that arrives while the page is in the background must not start the video.
+        playWhenLoaded = false;
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
@@ -313,7 +454,9 @@
 
     @Override
     public void showError(int code, String message) {
-        // Only shows the message, and leaves message unset so the user can still claim.
+        // Offers a reload and shows the message, but leaves the message field unset so the user
+        // can still claim.
+        showLoadFailed();
         ToastUtils.showToast(this, message);
     }
 
@@ -391,8 +534,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cover and the play button both start the video, but only when the network is up and
-        // reward info with its URL has arrived.
+        // The cover and the play button both start the video, but only when the network is up. If
+        // the reward info with its URL is still missing, the video starts once it arrives.
         if (id == R.id.img_gv_common_item_play || id == R.id.img_gv_common_item_cover) {
             if(!BmNetWorkUtils.isNetworkAvailable()){
                 ToastUtils.showToast(this,"网断了，请检查网络");
@@ -401,6 +544,11 @@
             if (videoPlayer != null) {
                 if(rewardInfo!=null){
                     playVideo(rewardInfo.getExplainVideoUrl());
+                }else{
+                    ToastUtils.showToast(this,"视频加载中，请稍候");
+                    playWhenLoaded = true;
+                    // Repeats a failed load; a request that is still running is left alone.
+                    requestRewardInfo();
                 }
             }
         } else if (id == R.id.tv_replay) {
